The help-center sub-category screen shows every sub-category of the chosen category in one list, and scrolling is the only way through it. A driver who already knows what the problem is called still has to read down the rows. Let the driver type part of a name at the top of the list and see only the sub-categories that contain it, ignoring case and surrounding spaces, in their usual order. Clearing the text brings everything back. Tapping a narrowed row must open that sub-category, and the typed text should survive the screen being recreated, for example on rotation.

The adapter on this screen is a direct mirror of the list it is given. getItemCount returns the size of subCategories, onBindViewHolder takes the entry at the same position, and a tap looks up the entry at getAdapterPosition. Nothing stands between the full list and the rows, so there is no way to show fewer of them. A driver looking for one entry has to scroll until it turns up.

What I want is a text box above the rows that narrows them as the driver types. The whole list is already in memory by the time the adapter is built, so this is purely local work: no request to make and nothing new to store in the preferences. That also means the answer can follow each keystroke.

The first question is where the box lives. Placing it in the screen's layout would be the ordinary choice, but that spreads the feature over a resource as well as this class. Making the box the first row of the RecyclerView keeps it all here, and the adapter is where the filtering has to happen anyway. The cost is that the box scrolls away with the list, which I accept, because scrolling back to the top brings it back with its text.

A header row means two view types. The adapter therefore has to be typed on the general RecyclerView.ViewHolder instead of SubCategoryHolder, and getItemViewType answers with the search type for position 0 and the sub-category type for everything after it. HEADER_COUNT names the offset of one, so the count, the binding and the tap all shift by the same amount.

I keep two lists in the adapter. subCategories stays the complete list as handed in, and shownSubCategories holds the matches. Filtering the original list in place would lose the entries that a shorter search text should bring back. Rebuilding the matches from the full list each time also keeps the original order with no sorting.

The match is a plain contains on lower-cased text. The typed text is trimmed first, since keyboards often leave a space after a suggested word, and both sides are lowered with the same locale. An empty or blank search accepts every entry outright. That matters for an entry whose name is null: today it is shown as an empty row, and it still is when nothing is typed. Once there is something to match, such an entry simply does not match.

Take the names Late pickup, Cash short, Wrong address and Address change. At present getItemCount gives 4 and all four rows appear. With the new code it gives 5 before anything is typed, the box plus the same four. After typing "address" it gives 3: the box, then Wrong address, then Address change. Typing " ADDRESS " gives the same three.

The tap is the place where a careless version would go wrong. In that narrowed state Wrong address sits at adapter position 1. Looking up position 1 in the full list, as the present expression does, yields Cash short, and the next screen would open with the wrong issues. Subtracting HEADER_COUNT and reading shownSubCategories gives index 0, which is Wrong address. The values written to the preferences after that are taken from the same subCategory variable, so the handoff to the next step keeps its keys and shape.

There is also a new moment in which a tap has no valid position. The rows never change today, but once filtering removes some, a row can still be touched while it animates out, and getAdapterPosition then returns NO_POSITION. Without a check that would become a negative index and a crash, so the handler ignores such a tap. This is a consequence of the feature, not a general precaution.

Notifying the RecyclerView needs care too. Calling notifyDataSetChanged on every keystroke would rebind the box the driver is typing into and could disturb its focus. I report the old matches as removed and the new ones as inserted, both starting at HEADER_COUNT, so the search row is never part of the change. Computing a finer difference would animate more gently, but it is more machinery than a list of names deserves.

The text has to outlive the view. The activity holds searchText, and onSaveInstanceState writes it to the bundle. On creation it is read back before the adapter is constructed, so the first set of matches is already narrowed. The box is filled from the same field when it is created, and only afterwards does it get its TextWatcher. That order is deliberate: the holder is created while the RecyclerView is laying out, and a notification sent from inside that pass is not allowed.

The search text belongs to one instance of the screen. The step-two screen has an Intent that starts this activity, so going back that way probably opens a new instance, which starts with an empty box and the full list. I think that is right, and it leaves other callers untouched: they start the activity exactly as before and pass nothing new. I do not want the text in the preferences, where it could carry over into a different category.

For the hint I use the platform's own search string, which is already translated and needs no new resource. When nothing matches, the area under the box is blank, with the typed text still visible as the explanation. Two things have to be checked on a device: that the list is laid out in a single column, since a grid would squeeze the box into one cell, and that the keyboard does not open by itself when the screen appears.

Tests should pin down the four-name example: the counts 5 and 3, the order of the two matches, and the return to 5 when the text is cleared. A tap on the first narrowed row must store the name Wrong address under sub_category_name. Recreating the activity with "address" typed must show the same text and the same two matches. A search that matches nothing should leave a count of 1, with the box still usable.

@@ -4,6 +4,8 @@
  * those values just before starting this screen. Tapping a sub-category stores its issue list and
  * name under two more keys and opens HelpCenterStepTwoActivity, which works the same way. Back
  * starts a new home screen, which reloads its data from the network, and finishes this one.
+ * A search box in the first row narrows the list to the sub-categories whose name contains the
+ * typed text.
  */
 package com.melrara.driver.activity.helpcenter;
 
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +33,9 @@
 
 import model.DeliverySection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpCenterStepOneActivity extends BaseActivity {
 
@@ -38,6 +45,8 @@
     private Context context;
     private String categoryName;
     private List<DeliverySection> subCategories;
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private String searchText = "";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,7 +68,11 @@
         categoryNameView.setText(categoryName);
 
         subCategoriesRecycler = findViewById(R.id.sub_category_rv);
-        // The adapter keeps a reference to this list and reads it on every bind and click.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        // The adapter keeps a reference to this list and reads it again whenever the search text
+        // changes.
         SubCategoryAdapter adapter = new SubCategoryAdapter(subCategories);
         subCategoriesRecycler.setAdapter(adapter);
 
@@ -76,32 +89,106 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
     /**
      * Keeps its own reference to the list it was given; this shadows the activity field of the
-     * same name.
+     * same name. The first row is the search box, and the rows below it are the matches.
      */
-    private class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryHolder> {
+    private class SubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SEARCH = 0;
+        private static final int TYPE_SUB_CATEGORY = 1;
+        // Rows above the first sub-category.
+        private static final int HEADER_COUNT = 1;
+
         List<DeliverySection> subCategories;
+        // The sub-categories matching the search text, in the order of the full list.
+        private final List<DeliverySection> shownSubCategories = new ArrayList<>();
 
         public SubCategoryAdapter(List<DeliverySection> sub) {
             subCategories = sub;
-        }
-
-        @Override
-        public SubCategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            fillShownSubCategories();
+        }
+
+        private void fillShownSubCategories() {
+            Locale locale = Locale.getDefault();
+            String query = searchText.trim().toLowerCase(locale);
+            shownSubCategories.clear();
+            for (DeliverySection subCategory : subCategories) {
+                String name = subCategory.getName();
+                if (query.isEmpty() || (name != null && name.toLowerCase(locale).contains(query))) {
+                    shownSubCategories.add(subCategory);
+                }
+            }
+        }
+
+        private void filter(String text) {
+            searchText = text;
+            int oldCount = shownSubCategories.size();
+            fillShownSubCategories();
+            // The search row is left out of both ranges, so the box keeps its focus while typing.
+            notifyItemRangeRemoved(HEADER_COUNT, oldCount);
+            notifyItemRangeInserted(HEADER_COUNT, shownSubCategories.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < HEADER_COUNT ? TYPE_SEARCH : TYPE_SUB_CATEGORY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                return new SearchHolder(new EditText(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.help_center_step_one_listitem, parent, false);
             return new SubCategoryHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(SubCategoryHolder holder, int position) {
-            DeliverySection subCategory = subCategories.get(position);
-            holder.nameView.setText(subCategory.getName());
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The search box keeps its own text, so only the sub-category rows need binding.
+            if (holder instanceof SubCategoryHolder) {
+                DeliverySection subCategory = shownSubCategories.get(position - HEADER_COUNT);
+                ((SubCategoryHolder) holder).nameView.setText(subCategory.getName());
+            }
         }
 
         @Override
         public int getItemCount() {
-            return subCategories.size();
+            return HEADER_COUNT + shownSubCategories.size();
+        }
+
+        public class SearchHolder extends RecyclerView.ViewHolder implements TextWatcher {
+
+            public SearchHolder(EditText searchView) {
+                super(searchView);
+                searchView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                searchView.setSingleLine(true);
+                searchView.setHint(android.R.string.search_go);
+                // The text is set before listening, because the list must not be notified of
+                // changes while it is laying out its rows.
+                searchView.setText(searchText);
+                searchView.addTextChangedListener(this);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
         }
 
         public class SubCategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,9 +202,12 @@
 
             @Override
             public void onClick(View v) {
-                // The adapter position indexes the list directly, because this list has no header
-                // row.
-                DeliverySection subCategory = subCategories.get(new Integer(getAdapterPosition()));
+                int position = getAdapterPosition();
+                // A row that the search has just removed can still be tapped while it animates out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DeliverySection subCategory = shownSubCategories.get(position - HEADER_COUNT);
                 SharedPreferences.Editor editor = getSharedPreferences("KEY", MODE_PRIVATE).edit();
                 // Uses the same handoff through preferences as the home screen, under new keys for
                 // the next step.
